Scan time records can only be removed one at a time by id, while lookups are by carSeq. Deleting a vehicle's latest record just brings an older one back. Allow all records of one carSeq to be cleared in a single call that reports how many were removed.

The class offers listing, insert, delete by id, update, and a fetch of the last row for a carSeq. The lookup takes the element at list.size() - 1, so it already assumes that several rows can share one carSeq. The scan progress screen inserts records, and the start scan screen looks them up by the vehicle's car sequence. Deletion, however, only works on a single id, so a caller who wants a vehicle to start clean has no direct way to say so.

Take carSeq "A1" with two rows. Today the lookup returns the one at index 1. If that row is deleted by its id, the next lookup has a list of size 1 and returns the older row at index 0, so stale data comes back. With the new deleteByCarSeq, the call for "A1" removes both rows and returns 2, and a later lookup has no match. A carSeq with no rows gives an empty list, deletes nothing and returns 0.

I select the rows with the same CarSeq equality that the lookup uses, then hand the list to deleteInTx. A loop over the existing delete would run separate deletions and could stop halfway, leaving some old rows behind; one transaction avoids that. The query builder can also issue a bulk delete, but that form does not detach entities the session has already loaded, and it gives no count. Loading the rows first costs little, since one vehicle probably has only a few.

A null DAO returns 0, which keeps the class description about null handling true, and an exception is printed and also ends in 0. That means 0 covers both "nothing matched" and "failed", so the comment says so. The count is assigned only after the deletion finishes, so a failure never reports rows as removed. The class description needs to mention the second way of deleting. A test should pin down that two matching rows give 2, that rows of another carSeq survive, and that a second call for the same carSeq gives 0.

@@ -1,6 +1,6 @@
 /*
  * Gives one shared access point to the CbbScanTimeBean DAO from DatabaseManager: list all rows,
- * insert, delete by id, update, and fetch the last row for a carSeq. The DAO is fetched once, in
+ * insert, delete by id or carSeq, update, and fetch the last row for a carSeq. The DAO is fetched once, in
  * the constructor. Each method except searchByWhereID guards against a null DAO by returning null,
  * 0 or false, or by skipping the call.
  */
@@ -110,4 +110,23 @@
         cbbScanTimeBean = list.get(list.size() - 1);
         return cbbScanTimeBean;
     }
+
+    /**
+     *   introduction: 根据carSeq 删除所有对应条目，返回删除的条数
+     */
+    public int deleteByCarSeq(String carSeq) {
+        // Stays 0 when nothing matches, the DAO is null or the deletion throws.
+        int count = 0;
+        if (dao != null) {
+            try {
+                List<CbbScanTimeBean> list = dao.queryBuilder().where(CbbScanTimeBeanDao.Properties.CarSeq.eq(carSeq)).build().list();
+                // One transaction, so either all matching rows go or none do.
+                dao.deleteInTx(list);
+                count = list.size();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
 }
